The graduation student data and the graduation data take the same request, but they can only be fetched as two separate lookups. A screen that needs both has to subscribe twice, remember which response has arrived and handle one failing after the other is already displayed. Let callers ask for both with a single request and a single subscription, receiving the two responses together, or just an error if either lookup fails. The individual lookups must keep working exactly as they do today.

The header comment states the situation plainly: `getStudentData` and `getGraduationData` accept the same `GraduationInvitationRequest` type, but target different routes and decode different response classes. Each method returns the Observable of its own `ApiRepository.post` call, and nothing relates the two results. The presenter subscribes to these provider methods one by one through `mSubscription`, so a screen that needs both halves would have to hold the first response in a field until the second arrives. That bookkeeping belongs next to the lookups, because this class is where their common request type is known.

I want one extra method, `getInvitationData`, that takes the shared request and combines the two existing lookups with `Observable.zip`. `flatMap` would also work, but it would start the graduation lookup only after the student lookup has emitted, although neither needs anything from the other. `merge` would deliver the responses separately, typed only by a common supertype, and the caller would be back to sorting them out. The method calls `getStudentData` and `getGraduationData` instead of repeating the `post` calls, so the routes and response classes stay defined in one place each.

For the result I prefer a small data class, `GraduationInvitationData`, over a plain `Pair`. The two response types have similar names, and `studentData` and `graduationData` read better in a presenter than `first` and `second`. It can sit above the provider, since it only describes what the provider hands out. `Observable` is already imported, and Kotlin converts the lambda to the function type that `zip` expects, so no new import is needed.

Take a request for which the student route answers S and the graduation route answers G. Today a caller gets S in one subscription and G in another, in whichever order they arrive. With the new method, one subscriber receives `GraduationInvitationData(S, G)`, and the order of arrival does not matter. If the student route answers S but the graduation route fails with an `IOException`, today one subscriber sees S and the other sees the error. The combined subscriber gets only the `IOException`, and S is discarded. That is intended: a caller that can use half of the data should keep using the separate lookups.

If one lookup completes without emitting, `zip` completes without emitting either, so the caller never gets a half-filled object. Both lookups receive the same request instance. That is probably harmless because `post` should only serialise it, but it still has to be checked that `ApiRepository` copes with two calls in flight. The comment on `getGraduationDataWSDL` speaks of "the two data lookups above", which stops being accurate with a third method there, so its wording has to change. The header's claim that every method returns the Observable from `post` needs the same care.

A test should use a fake `ApiRepository` whose `post` returns a subject per route. It should pin down that nothing is emitted after only one response, that both responses land in the right properties whichever comes first, and that an error from either route reaches the subscriber with no value before it. It should also check that the same request goes to both routes.

@@ -1,7 +1,8 @@
 /*
  * Wraps four graduation endpoints (student graduation data, graduation data, WSDL student
- * information and the invitation update) behind methods that each return ApiRepository.post's
- * Observable. Routes come from the injected StudentAPIRoutes, and every call passes true as the
+ * information and the invitation update). Each endpoint has a method that returns
+ * ApiRepository.post's Observable, and getInvitationData joins the student and graduation data
+ * lookups into one. Routes come from the injected StudentAPIRoutes, and every call passes true as the
  * final flag. getStudentData and getGraduationData accept the same GraduationInvitationRequest
  * type but target different routes and decode different response classes.
  */
@@ -18,6 +19,15 @@
 import cyrivan.itdivision.mobilestudent.app_student.routes.StudentAPIRoutes
 import javax.inject.Inject
 import rx.Observable
+
+/**
+ * The responses of the student data and graduation data lookups for one
+ * GraduationInvitationRequest, as emitted by GraduationInvitationProvider.getInvitationData.
+ */
+data class GraduationInvitationData(
+        val studentData: GraduationStudentDataResponse,
+        val graduationData: GraduationDataResponse
+)
 
 /**
  * Carries no ApplicationScope annotation, unlike the other providers here, so the injector treats
@@ -39,8 +49,21 @@
     }
 
     /**
+     * Sends the same request to both data routes and emits when both responses have arrived. An
+     * error from either lookup ends the returned Observable, so a caller never receives only half
+     * of the data. Callers that can use one response without the other should call getStudentData
+     * or getGraduationData instead.
+     */
+    fun getInvitationData(request: GraduationInvitationRequest): Observable<GraduationInvitationData> {
+        return Observable.zip(getStudentData(request),
+                getGraduationData(request)) { studentData, graduationData ->
+            GraduationInvitationData(studentData, graduationData)
+        }
+    }
+
+    /**
      * Uses its own WSDL request type rather than GraduationInvitationRequest, so it cannot share a
-     * request object with the two data lookups above.
+     * request object with the data lookups above.
      */
     fun getGraduationDataWSDL(request: GraduationStudentInformationWSDLRequest): Observable<GraduationStudentInformationWSDLResponse> {
         return apiRepository.post(apiRoutes.getApiStudentGraduationDataWSDL(),
